Choosing a picture from the Downloads entry of the system picker often gives no path at all. On many newer devices the downloads provider no longer hands out plain numeric document ids. It gives ids that start with raw: and carry a filesystem path, or ids that start with msf: and carry a media store row id. Both fail the numeric parse today, so the user details screen gets no icon path. These two id forms should resolve to a path. Plain numeric ids should keep working exactly as they do now.

Today the downloads branch of getPath handles one case. It hands the whole document id to Long.parseLong, appends the number to content://downloads/public_downloads and asks queryData for the DATA column. If the id is not a plain number, the NumberFormatException is caught and null comes back. The comment above the parse says this outright: the whole download id must be numeric.

That assumption no longer holds for the downloads provider. Two other id shapes are common. The first is raw: followed by an absolute path, such as raw:/storage/emulated/0/Download/a.jpg. The second is msf: followed by a row id in the media store's files table, such as msf:31. Both make parseLong throw, so getPath returns null for them. The user details activity sets iconPath from getPath, so today it simply ends up with null for any picture picked this way.

I want the downloads case to read the prefix first and then choose a lookup. The branch in getPath is already a nested try inside an if/else chain, so I move the whole download handling into a private helper, getDownloadPath(context, docId), and the branch just returns its result. That keeps getPath readable and puts all three id shapes in one place. The prefixes become private constants, RAW_PREFIX and MSF_PREFIX, so the helper does not repeat string literals.

For raw: ids the rest of the id is already the answer. I take the substring after the prefix rather than using the split array that getPath builds. docId.split(":") would cut a path that itself contains a colon, and split[1] would lose everything after it. If nothing follows the prefix, the helper returns null rather than an empty path, since an empty string is not a file. I do not check that the file exists. The file-scheme branch also returns uri.getPath() as it is, so this follows the same rule. I note it in the getPath javadoc so a caller knows a returned path is not a promise of an existing file.

For msf: ids I parse the rest as a long and query MediaStore.Files.getContentUri("external") with "_id=?". This mirrors how the media documents branch binds its row id, and at most one row can match. I pass the parsed value back through String.valueOf rather than the raw text, so the bound argument is a clean number. If the rest is not numeric, the same NumberFormatException catch that already guards the plain case returns null. MediaStore is already imported, so no new import is needed. ContentUris and Uri stay in use inside the helper.

I considered two other routes. One is to keep everything inline and add two more if blocks before the try. That would nest three levels deep in a method already mixing three authorities, and the raw path case has nothing in common with the others. The other is to treat msf: ids like media documents and reuse the split array with the images table. That is wrong because msf rows live in the files table and need not be images at all. The files table covers any downloaded file, so it is the right place.

Plain numeric ids must behave exactly as before. In the helper, the numeric case is the fall-through after both prefix checks, with the same content://downloads/public_downloads base, the same parseLong and the same null-on-failure. For the id 42, the current code queries content://downloads/public_downloads/42 and returns its DATA value or null. The new code does the same.

For the document id raw:/storage/emulated/0/Download/a.jpg, the current code throws inside parseLong and returns null. The new code returns /storage/emulated/0/Download/a.jpg without touching the resolver. For msf:31, the current code also returns null. The new code asks the external files table for the row with _id 31 and returns its DATA column, or null if there is no row, no column or the provider refuses. All of those outcomes come from the existing queryData. For msf:abc, both versions return null. For an id like video:7 under the downloads authority, neither prefix matches and the numeric parse fails as before, giving null.

Some comments need updating. The header comment at the top of the file describes what getPath splits and queries. It should now name the three download id forms, so I reword it. The class javadoc mentions document uris from pickers. It still holds, but I add that download ids in raw and msf form are covered. The old comment about the download id having to be numeric moves with the code and is rewritten to describe the fall-through case only. The comment about other authorities and colonless media ids giving null is still true, so it stays.

A caller will notice only that getPath returns a path where it used to return null, for downloads documents whose ids start with raw: or msf:. Every other result, including the null cases, is unchanged. The public signature is untouched.

A test should pin down five cases. A raw: id returns exactly the text after the prefix, including a path with a colon in it. The bare raw: id returns null. An msf: id queries the files table with the bound _id, which a mocked resolver can check through its arguments. A non-numeric msf: id returns null without any query. A plain numeric id still hits content://downloads/public_downloads with the id appended.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked content or file Uri into a filesystem path string. getPath returns the path of a
  * file uri as it is. It splits document ids of the external storage, downloads and media
- * providers, and otherwise queries a plain content uri. Each lookup goes through queryData, which
- * reads the DATA column of the first row and always closes its cursor.
+ * providers, and otherwise queries a plain content uri. A download id is either a plain row id,
+ * raw: followed by a path that is returned as it is, or msf: followed by a row id of the media
+ * store's files table. Each lookup goes through queryData, which reads the DATA column of the
+ * first row and always closes its cursor.
  */
 package com.galmevo.rf.hutlon.view.tools;
 
@@ -16,12 +18,19 @@
 
 /**
  * File path of a picked picture's uri: file uris, media content uris and the document uris that
- * pickers give since Android 4.4.
+ * pickers give since Android 4.4, including download ids in raw: and msf: form.
  */
 public class UriTools {
 
+	/** Prefix of a download id whose rest is an absolute filesystem path. */
+	private static final String RAW_PREFIX = "raw:";
+
+	/** Prefix of a download id whose rest is a row id of the media store's files table. */
+	private static final String MSF_PREFIX = "msf:";
+
 	/**
-	 * Returns null when the uri has no file behind it.
+	 * Returns null when the uri has no file behind it. Paths taken from file uris and raw: download
+	 * ids are returned as given, without checking that the file exists.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -43,15 +52,7 @@
 				return split.length > 1 ? ("primary".equalsIgnoreCase(split[0])
 						? Environment.getExternalStorageDirectory().getPath() : "/storage/" + split[0]) + "/" + split[1] : null;
 			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-				try {
-					// The whole download id must be numeric; otherwise parseLong throws and null
-					// is returned.
-					Uri contentUri = ContentUris.withAppendedId(
-							Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-					return queryData(context, contentUri, null, null);
-				} catch (NumberFormatException e) {
-					return null;
-				}
+				return getDownloadPath(context, docId);
 			} else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
 				Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				// Images is the default table, so any type other than video or audio is looked up
@@ -72,6 +73,35 @@
 			return queryData(context, uri, null, null);
 		}
 		return null;
+	}
+
+	/**
+	 * Path of a document of the downloads provider. Its id is raw: followed by a path, msf:
+	 * followed by a row id of the media store's files table, or a plain download row id. Returns
+	 * null for any other id.
+	 */
+	private static String getDownloadPath(Context context, String docId) {
+		if (docId.startsWith(RAW_PREFIX)) {
+			// The rest is already an absolute path; it is taken whole, so colons in it survive.
+			String path = docId.substring(RAW_PREFIX.length());
+			return path.isEmpty() ? null : path;
+		}
+		try {
+			if (docId.startsWith(MSF_PREFIX)) {
+				// The row id must be numeric; it is bound to _id of the files table, so at most
+				// that one row matches.
+				long rowId = Long.parseLong(docId.substring(MSF_PREFIX.length()));
+				return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?",
+						new String[]{String.valueOf(rowId)});
+			}
+			// Otherwise the whole download id must be numeric; if not, parseLong throws and null
+			// is returned.
+			Uri contentUri = ContentUris.withAppendedId(
+					Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+			return queryData(context, contentUri, null, null);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static String queryData(Context context, Uri uri, String selection, String[] args) {
